The two MD5 helpers in this class do the same job twice. md5Hash converts the digest through BigInteger and then pads the result with zeros in a loop. md5Hex encodes each digest byte directly, using a digit table that only it can use. Both must return the same 32 lowercase hex digits, but nothing enforces that, so a fix to one can easily miss the other. Hashing and hex encoding should exist in one place that both helpers share.

Callers must see no difference. Every existing input should give exactly the same string as today. md5Hash should still return null for a null key. md5Hex should still fail on a null message, as it does now.

Today the class has two public MD5 helpers that produce the same kind of result in different ways. md5Hash gets an MD5 instance, feeds it `key.getBytes()`, and wraps the digest in `new BigInteger(1, ...)`. It renders that number with `toString(16)` and then prepends "0" in a while loop until the string is 32 characters long. md5Hex gets its own MD5 instance, resets it, and feeds it `message.getBytes()`. It then walks the digest with a pre-incremented index `n`, writing two characters per byte from a local `digits` table. Each method has its own try/catch for NoSuchAlgorithmException, prints the stack trace, and returns null.

The real weakness is the duplication, not a wrong result. The two encoders agree only because the padding loop in md5Hash happens to rebuild what the per-byte encoder in md5Hex produces naturally. BigInteger drops leading zero nibbles, and the loop puts them back. The header comment even has to explain that the two helpers reach the same format by different routes. Someone changing the digest call or the charset handling in one method has no reason to look at the other, and then the helpers would stop matching. Session ids are built from md5Hex, and md5Hash is probably used wherever a fixed-width hash is stored or compared, so quiet drift would be hard to spot.

I want one private path that does the digest and one that does the hex encoding, with both public methods delegating to them. The digest helper takes the input bytes, gets an MD5 instance, resets and updates it, and returns the hex text. When MD5 is unavailable it prints the stack trace and returns null, which is the same fallback both methods have now. The encoder takes any byte array and returns exactly two lowercase characters per byte, high nibble first. The digit table moves out of md5Hex into a private static final field, so it is built once and is clearly shared.

I keep the per-byte encoding and drop the BigInteger route, not the other way round. The per-byte loop is already fixed width by construction: a 16-byte digest always yields 32 characters, with no padding step to get wrong. The BigInteger approach needs the padding loop only because it treats the digest as a number, which it is not. Once the BigInteger path goes, the `java.math.BigInteger` import is unused, so that import goes too.

I considered leaving md5Hash as it is and making md5Hex call it. That would still leave the number-then-pad approach as the single source of truth, and it would change md5Hex's null behaviour, because md5Hash returns null for a null key. The reverse also fails: if md5Hash called md5Hex directly, the null check would have to happen before the call, and md5Hex would still own the encoding privately. A shared private helper that takes bytes avoids both problems. Each public method keeps its own treatment of a null argument and only supplies the bytes.

The null contracts need care. md5Hash checks `key != null` and returns null otherwise, and the method's doc comment promises that. I keep that check as an early return before anything is hashed. md5Hex calls `message.getBytes()` on its argument, so a null message throws NullPointerException today. That exception escapes, because the catch only names NoSuchAlgorithmException. In the new form md5Hex still calls `message.getBytes()` before delegating, so a null message still throws the same exception from the same kind of call. I also mention this split in the class header, so a reader does not assume the two methods treat null the same way.

The charset stays exactly as it is. Both methods use `getBytes()` with the platform default, and md5Hash's doc comment says non-ASCII keys hash according to that charset. Switching to an explicit charset would be a separate decision. It could change stored hashes on devices where the default is not UTF-8, so I leave it alone.

Some examples show the outputs stay the same. For the key "168", the digest starts with the bytes 0x00 and 0x6f. Today BigInteger renders this as a 30-digit string starting "6f52e9". The loop then adds two zeros to give "006f52e9102a8d3be2fe5614f42ba989". The new encoder writes "00" for the first byte and "6f" for the second, and continues from there to the same 32 characters. For "27", the first byte is 0x02. Today that gives 31 digits and one padding zero, "02e74f10e0327ad868d138f2b4fdd6f0", and the new encoder writes "02" directly. For "abc" through md5Hex, the result stays "900150983cd24fb0d6963f7d28e17f72", because the encoding loop itself is unchanged apart from using the shared table.

The sign-extension detail carries over unchanged. A digest byte such as 0xA7 is -89 as a Java byte and widens to an int with the top bits set. `(val & 0xf0) >> 4` still gives 10, so 'a', and `val & 0xf` gives 7, so "a7". I keep the comment that explains this next to the loop in its new home. I keep the remark about `n` starting at -1 even though the loop becomes a for-each over the bytes, because the pre-increment index stays, so that remark still applies. I keep it short.

The existing tests are the right anchor. They already check md5Hex("abc"), the two leading-zero md5Hash cases and md5Hash(null). Those cases are exactly the ones where the two old routes could have diverged. A useful addition would check that md5Hash and md5Hex return identical strings for the same non-null input, including an input whose digest starts with a zero byte. That would hold the shared path to its purpose. A further test could check that md5Hex(null) still throws NullPointerException, so the difference in null handling stays intentional.

Nothing outside the hashing code changes. The attribute arrays keep their names and contents, and ITelMobileDialerGUI still reads `textSizeAttrs`. copyBytes keeps its exception behaviour, so the test's ArrayIndexOutOfBoundsException and NegativeArraySizeException expectations still hold. sendLogoutRequest keeps its packet layout and its swallowed exception. RootActivity still gets a 32-character session id from md5Hex, produced exactly as before.

The class header currently says md5Hash goes through BigInteger and pads with zeros. After this change that is no longer true, so I rewrite that sentence. The new text says both helpers share one digest and encoding path, and it notes the difference in how they treat null. The new private helpers get short doc comments that state their fixed-width output and the null fallback when MD5 is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hashing, byte copying and sending a logout packet over a socket, plus
- * attribute id arrays. Both MD5 helpers return 32 lowercase hex digits: md5Hash goes through
- * BigInteger and pads with zeros, while md5Hex maps each digest byte to two characters.
+ * attribute id arrays. Both MD5 helpers return 32 lowercase hex digits from one shared digest
+ * and encoding path, so they agree for every input; md5Hash returns null for a null key, while
+ * md5Hex still throws NullPointerException for a null message.
  * sendLogoutRequest builds its packet with PacketBuilder and writes it to the socket's output
  * stream.
  */
@@ -9,7 +10,6 @@
 
 import com.voicarabia.holidaycall.R;
 
-import java.math.BigInteger;
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,55 +28,56 @@
             textSizeAttrs = new int[]{R.attr.textBig, R.attr.textSmall};
 
     /**
+     * Lowercase hex digits shared by every helper that turns digest bytes into text.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
      * Returns null for a null key or when MD5 is unavailable. getBytes uses the platform default
      * charset, so non-ASCII keys hash according to that charset.
      */
     public static String md5Hash(String key) {
-        String hash = null;
-        if (key != null) {
-            try {
-                MessageDigest algorithm = MessageDigest.getInstance("MD5");
-                algorithm.update(key.getBytes());
-
-                hash = new BigInteger(1, algorithm.digest()).toString(16);
-                // BigInteger drops leading zeros, so zeros are prepended until there are 32 digits.
-                while (hash.length() < 32) {
-                    // For example, a digest whose first byte is 0x0f yields 31 digits, so one zero
-                    // is added.
-                    hash = "0" + hash;
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+        if (key == null) {
+            return null;
         }
-        return hash;
+        return md5Of(key.getBytes());
     }
 
     public static String md5Hex(String message) {
+        return md5Of(message.getBytes());
+    }
+
+    /**
+     * Digests the given bytes with MD5 and returns 32 lowercase hex digits, or null when MD5 is
+     * unavailable. Both public MD5 helpers go through here so they cannot disagree.
+     */
+    private static String md5Of(byte[] input) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
-            md.update(message.getBytes());
-            byte[] aMessageDigest = md.digest();
-            final char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-            final int aBDigLength = aMessageDigest.length;
-            final int bDigLength = aBDigLength << 1;
-            final char[] res = new char[bDigLength];
-            int i;
-            int n = -1;
-            for (i = 0; i < aBDigLength; i++) {
-                byte val = aMessageDigest[i];
-                // The byte is sign-extended to int, but the masks keep only its low 8 bits. For
-                // byte 0xA7 (-89), 0xA0 >> 4 gives 'a' and then 7 gives '7', producing "a7". The
-                // index n starts at -1 because it is pre-incremented.
-                res[++n] = digits[(val & 0xf0) >> 4];
-                res[++n] = digits[val & 0xf];
-            }
-            return new String(res);
+            md.update(input);
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encodes every byte as exactly two lowercase hex digits, high nibble first, so leading zero
+     * bytes are kept and the output is always twice as long as the input.
+     */
+    private static String toHex(byte[] bytes) {
+        final char[] res = new char[bytes.length << 1];
+        int n = -1;
+        for (byte val : bytes) {
+            // The byte is sign-extended to int, but the masks keep only its low 8 bits. For
+            // byte 0xA7 (-89), 0xA0 >> 4 gives 'a' and then 7 gives '7', producing "a7". The
+            // index n starts at -1 because it is pre-incremented.
+            res[++n] = HEX_DIGITS[(val & 0xf0) >> 4];
+            res[++n] = HEX_DIGITS[val & 0xf];
+        }
+        return new String(res);
     }
 
     /**
